Loading a VSE extract repeats the same work for every sample when it limits the GCP time of LPAR 1. The number of samples is asked of the document again on each pass, and durations, engine counts and output numbers are converted from scratch even when they are identical to those of the sample before. On extracts with many samples this is wasted load time. Please make this step do each piece of work only when its input really changes. The resulting document, the rejected inputs and the errors raised must stay exactly as they are.

The part of edit that limits the GCP time of LPAR 1 runs once for every SAMP element, so its cost grows with the length of the extract. ModelLoad calls edit with one document out of an array of them, so the cost probably recurs for each file loaded. Nothing in the arithmetic is expensive: a limit is an engine count times a duration in seconds. What costs time is the text handling and the document access wrapped around that arithmetic, and most of it gives the same answer again and again.

The first repeated cost is the loop condition. It calls samps.getLength() before every pass, and samps comes from getElementsByTagName, which by the DOM contract returns a live list. A live list has to reflect the current document, so an implementation may search again to be sure there are no further matches. A common one probably walks from the last match to the end of the document each time. With n samples the condition is evaluated n + 1 times, which makes the step worse than linear if a lot of content follows the samples.

Reading the length once before the loop is safe because the loop body only reads the DUR attribute and writes to local arrays and flags. The document is changed afterwards, when the capped times are stored. The live list therefore cannot grow or shrink during the passes, and a single reading gives the same bound as repeated ones. I keep samps.item(i) as the way to reach each element, since replacing it with a hand-written tree walk would need assumptions about where SAMP elements sit.

The second repeated cost is the duration. Each pass takes two substrings of DUR and parses both as integers, although samples in an extract are normally taken at a fixed interval, so the text is probably the same nearly everywhere. I remember the last DUR text together with its seconds and convert only when the text differs. Comparing two eight-character strings is cheaper than two substrings and two parses, and an occasional odd duration simply costs one more conversion.

I prefer remembering only the previous value to keeping a map from text to seconds. A map would also catch durations that alternate, but it brings hashing and an extra object for a pattern I do not expect. The same reasoning applies to the engine counts and to the output text: the values come in runs, and a comparison with the neighbour is the smallest thing that exploits a run. If the values never repeat, the loss is one failed comparison per sample.

The length check on DUR stays where it is and still runs for every sample, so a malformed duration raises the same CP2KLogicException at the same sample. Text of the right length with non-digits in the hour or minute positions still fails in Integer.parseInt on its first appearance, because the remembered text is only set after both parses succeed. A failed value can therefore never be mistaken for a known one.

The engine counts need the same treatment. When there is a single count it is parsed once and spread over all samples, which is already fine. When there is one count per sample, every entry goes through Double.parseDouble, even in a long row of identical entries. I move both cases into a small private method that parses an entry only if it differs from the one before. The single-count branch keeps its meaning and uses Arrays.fill, hence the one new import.

The lengths in that method deserve care. The result array is sized by the number of recorded times, not by the number of counts, exactly as now. If there are fewer counts than times, and not just one, the remaining positions stay 0.0. If there are more, the store past the end still throws the same index exception. I also keep parsing all counts before the sample loop starts; parsing them on demand inside it would be lazier, but a bad entry beyond the last sample would then go unnoticed.

The comparison with the limit currently multiplies the count by the seconds once for the test and again when the sample is capped. I hold the product in a local named limit. That saving is tiny by itself, but it is part of the same loop and guarantees that the stored value is the one that was compared. The test remains >=, so a time equal to the limit is left alone and does not set updated.

The last cost is the output. As soon as one sample is capped, every entry is formatted with Double.toString, and formatting doubles is comparatively slow. Capped samples with the same count and duration all receive the same limit, so their text is identical. A second private method reuses the previous text when the value is the same. I use Double.compare for this and not ==, because 0.0 and -0.0 are equal under == while their texts differ.

It is tempting to copy the original text for samples that were not capped and avoid formatting them altogether. I reject that, because it changes what is stored: a recorded 1700 is written today as 1700.0 whenever another sample is capped. Likewise, if there are more recorded times than samples, the surplus entries are written as 0.0 in that case. Both are results that later steps may see, so they remain untouched, and when nothing is capped the attribute is still not rewritten.

Take four samples, all with DUR 00:15:00, counts 2, 2, 2, 3 and times 1700, 1900, 2000, 2500. The limits are 1800, 1800, 1800 and 2700, and the stored times are 1700.0, 1800.0, 1800.0 and 2500.0. The present lines read the list length five times, parse eight integers for the durations, parse four counts and format four numbers. The new lines produce the same four texts with one length reading, two integer parses, two count parses and three formatted numbers.

A test should pin the results and not the timing. The four-sample example covers reuse and change of the engine count. A second case should change DUR midway, for instance 00:15:00 followed by 00:10:00 with a single count of 2 and times of 2000 each, which must give 1800.0 and 1200.0 and so proves that the remembered seconds are dropped. Further cases worth holding are a time exactly at the limit, surplus recorded times next to a capped sample, and a DUR of the wrong length after a valid one.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -94,47 +95,84 @@
 		String[] gcpTime = CPXML.getStringArray(sys, "LPPC" + "TM" + "1", schema);
 		double[] updatedTimes = new double[gcpTime.length];
 		String[] noGcps = CPXML.getStringArray(sys, "LPPR" + wtType + "1", schema);
-		double[] noGcpsD = new double[gcpTime.length];
-		// A single engine count applies to every sample; otherwise there is one count per sample.
-		if (noGcps.length == 1) {
-			double w = Double.parseDouble(noGcps[0]);
-			for (int i = 0; i < gcpTime.length; i++)
-				noGcpsD[i] = w;
-		} else { 
-			for (int i = 0; i < noGcps.length; i++)
-				noGcpsD[i] = Double.parseDouble(noGcps[i]);
-		}
+		double[] noGcpsD = engineCountsPerSample(noGcps, gcpTime.length);
 		NodeList samps = document.getElementsByTagName("SAMP");
+		// The list is live, so asking for its length can mean another search of the document. The
+		// loop does not change the document, so the length is read once.
+		int noSamps = samps.getLength();
 		boolean updated = false;
-		for (int i = 0; i < samps.getLength(); i++) {
+		// Neighbouring samples mostly share one DUR; its seconds are kept until the text changes.
+		String lastDur = null;
+		double seconds = 0;
+		for (int i = 0; i < noSamps; i++) {
 			String time = ((Element)samps.item(i)).getAttribute("DUR");
 			// DUR must be eight characters, as hh:mm:ss; only hours and minutes enter the limit,
 			// so seconds are ignored.
 			if (time.length() != 8) 
 				throw new CP2KLogicException("Invalid format for DUR in SAMP Section");
-			int hrs = Integer.parseInt(time.substring(0, 2));
-			int mins = Integer.parseInt(time.substring(3, 5));
-			double seconds = hrs * 3600 + mins* 60;
+			if (!time.equals(lastDur)) {
+				int hrs = Integer.parseInt(time.substring(0, 2));
+				int mins = Integer.parseInt(time.substring(3, 5));
+				seconds = hrs * 3600 + mins* 60;
+				lastDur = time;
+			}
 			double gcpTimeD = Double.parseDouble(gcpTime[i]);
 			// Example: 2 engines and DUR 00:15:00 give 900 seconds and a limit of 1800; a recorded
 			// 2000 is lowered to 1800.
-			if (noGcpsD[i] * seconds >= gcpTimeD)
+			double limit = noGcpsD[i] * seconds;
+			if (limit >= gcpTimeD)
 				updatedTimes[i] = gcpTimeD;
 			else {
 				updated = true;
-				updatedTimes[i] = noGcpsD[i] * seconds;
+				updatedTimes[i] = limit;
 			}
 		}
 		// The attribute is rewritten only if at least one sample was capped.
 		if (updated) {
-			String[] newGcpTimes = new String[updatedTimes.length];
-			for (int i =0; i < newGcpTimes.length; i++)
-				newGcpTimes[i] = Double.toString(updatedTimes[i]); 
-			CPXML.setStringArray(sys, "LPPC" + "TM" + "1", newGcpTimes);
+			CPXML.setStringArray(sys, "LPPC" + "TM" + "1", timesToText(updatedTimes));
 		}
 		// LPCAP can be removed here only because its values were copied to LPCAPn above.
 		sys.removeAttribute("LPCAP");
 		sys.removeAttribute("LPWGT");
 		cleanUpFields(document, schema, eh, msgs, file);
 	}
+
+	/**
+	 * Returns the engine count for each recorded time. A single engine count applies to every
+	 * sample; otherwise there is one count per sample. The count seldom changes from one sample
+	 * to the next, so text equal to the entry before it is not parsed again.
+	 */
+	static private double[] engineCountsPerSample(String[] noGcps, int noTimes) {
+		double[] counts = new double[noTimes];
+		if (noGcps.length == 1) {
+			Arrays.fill(counts, Double.parseDouble(noGcps[0]));
+			return counts;
+		}
+		String lastText = null;
+		double count = 0;
+		for (int i = 0; i < noGcps.length; i++) {
+			if (!noGcps[i].equals(lastText)) {
+				count = Double.parseDouble(noGcps[i]);
+				lastText = noGcps[i];
+			}
+			counts[i] = count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats the times with Double.toString. Capped samples often share one limit, so a time
+	 * equal to the one before it reuses that text.
+	 */
+	static private String[] timesToText(double[] times) {
+		String[] texts = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			// Double.compare tells 0.0 from -0.0, whose texts differ.
+			if (i > 0 && Double.compare(times[i], times[i - 1]) == 0)
+				texts[i] = texts[i - 1];
+			else
+				texts[i] = Double.toString(times[i]);
+		}
+		return texts;
+	}
 }
